The arbitration description screen moves to the next case text every three seconds, and the reader has no say in it. Someone halfway through an entry loses it, and has to sit through the rest of the rotation for a chance to see it again, because a fresh list is fetched once every entry has been shown. Let the reader tap the text to keep the current entry on screen, and tap again to let the rotation carry on from there. A held entry should look visibly different. Without a tap, the screen should rotate exactly as it does today.

The rotation is driven purely by time. With a non-empty list, each tick of the three-second interval either shows `descList.get(index++)` or, once `index` has reached the size of the list, goes and refetches. Nothing the reader does enters into that decision. The only click listener set up next to the switcher lookup belongs to the submit button, so a tap on the text does nothing. These are case texts set at 12 dip, and three seconds is short for anything longer than a phrase.

The smallest thing that helps is a hold the reader controls. I want a boolean that the tick checks first: while it is set, the tick returns before it looks at `descList` or `index`. Because the check sits ahead of every branch, a held screen neither swaps the text nor reaches the branch that refetches after the last entry. That second part matters, since holding the last entry should not trigger a request behind the reader's back.

The alternative is to dispose the interval on hold and subscribe again on release. The interval is created inside the callback that receives the list, so that would mean pulling the whole subscription out into its own method and then keeping two ways of starting it consistent. Dropping ticks leaves the subscription and its disposal alone, at the price of an idle wake-up every three seconds while held. I accept that for a screen the reader is actively looking at. Lengthening the interval is the other obvious idea, but it slows the rotation for everybody and still guesses at reading speed.

Take a list of three entries. Today the ticks at 0, 3 and 6 seconds show entries 0, 1 and 2, and the tick at 9 seconds refetches, whatever the reader does. With the hold, suppose the reader taps at 4 seconds, while entry 1 is showing and `index` is 2. The ticks at 6 and 9 seconds return at once and entry 1 stays. A second tap at 10 seconds releases it, the tick at 12 seconds shows entry 2 and leaves `index` at 3, and the tick at 15 seconds refetches. Nothing is skipped. The wait after a release is whatever remains of the running three seconds, which is fine because the reader has just said they are finished.

A tap before the first entry needs care. If it set the hold while the switcher is still blank, the first tick would be dropped and the screen would stay empty for no apparent reason. So a hold may only begin when `index` is above 0. Releasing must not depend on that, though: a refetch already under way when the reader taps probably starts `index` over at 0 when its list arrives, and the reader still has to be able to let go. `held = !held && index > 0` covers both, since it always turns a hold off and only turns one on after something has been shown.

The reader also needs to see that the tap worked, because a text that merely stops changing looks the same as one whose next tick is not due. I darken the held entry from `0xFF575B62` to `0xFF111111`. Dimming it would be the wrong signal on something held in order to be read. Only the current child needs recolouring: no swap can happen during a hold, so the same child is still current at release and gets its normal colour back. The normal colour is then needed both in the factory and at release, so it becomes a constant.

For the tap itself, the activity already implements the click listener and branches on the view id, so the switcher can join that branch. Its children are plain `TextView`s with no listener of their own, so touches on them fall through to the switcher. `ProtectRightActivity` opens this screen with a bare intent and no extras, and that keeps working because the hold always starts off.

A test should pin the three-entry sequence above with a controlled clock: no swap during the hold, entry 2 right after release, and no refetch while the last entry is held. It should also tap before the first entry and check that the rotation still starts, and check the text colour after the first and the second tap.

@@ -3,7 +3,8 @@
  * starts an arbitration request. startRolling fetches the text list, then a three-second interval
  * shows one entry per tick. Once every entry has been shown, the interval stops and startRolling
  * fetches a fresh list, looping until a list comes back null or empty. The two Disposable fields
- * hold the pending request and the running interval, and onDestroy clears both.
+ * hold the pending request and the running interval, and onDestroy clears both. A tap on the text
+ * holds the entry on screen: ticks are skipped until a second tap releases it.
  */
 package com.hm.iou.jietiao.business.arbitrament;
 
@@ -33,6 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ArbDescActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TEXT_COLOR_NORMAL = 0xFF575B62;
+    private static final int TEXT_COLOR_HELD = 0xFF111111;
+
+    /**
+     * True while the reader keeps the current entry on screen; the interval goes on running, but
+     * its ticks change nothing.
+     */
+    private boolean held = false;
 
     /**
      * Assigned in initEventAndData before startRolling runs, so each tick finds it set.
@@ -90,9 +100,15 @@
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
-                                        // With a list of 3 entries, the ticks at 0, 3 and 6
-                                        // seconds show entries 0, 1 and 2 and leave index at 3;
-                                        // the tick at 9 seconds takes the next branch and
+                                        // A held entry stays, and index with it, so the rotation
+                                        // later goes on with the entry that was due. Holding the
+                                        // last entry also puts off the refetch.
+                                        if (held) {
+                                            return;
+                                        }
+                                        // With a list of 3 entries and no hold, the ticks at 0, 3
+                                        // and 6 seconds show entries 0, 1 and 2 and leave index
+                                        // at 3; the tick at 9 seconds takes the next branch and
                                         // refetches.
                                         if (descList != null && index < descList.size()) {
                                             textSwitcher.setText(descList.get(index++));
@@ -124,6 +140,7 @@
     protected void initEventAndData(Bundle bundle) {
         textSwitcher = (TextSwitcher) findViewById(R.id.text_switcher);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        textSwitcher.setOnClickListener(this);
 
         // The switcher asks this factory for its two child views, and setText alternates between
         // them, so both children get the same small centered style.
@@ -133,7 +150,7 @@
                 TextView textView = new TextView(ArbDescActivity.this);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(0xFF575B62);
+                textView.setTextColor(TEXT_COLOR_NORMAL);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
@@ -170,7 +187,22 @@
             RouteRequest request = Router.getInstance().resolve("hmiou://m.54jietiao.com/facecheck/checkLiveness");
             request.putExtra("url", "hmiou://m.54jietiao.com/iou/can_arb_iou_list");
             request.navigate(this);
+        } else if (viewId == R.id.text_switcher) {
+            toggleHold();
         }
+    }
+
+    /**
+     * Holds the entry on screen, or releases it if it is held already. A hold can only begin once
+     * an entry has been shown, so an early tap cannot keep the switcher blank; a release always
+     * works.
+     */
+    private void toggleHold() {
+        held = !held && index > 0;
+        // No swap happens during a hold, so the child darkened here is still the current one when
+        // the hold ends.
+        TextView current = (TextView) textSwitcher.getCurrentView();
+        current.setTextColor(held ? TEXT_COLOR_HELD : TEXT_COLOR_NORMAL);
     }
 
     @Override
